The service task is hard to build and hard to read. Callers must remember that kind 0, 1 or anything else picks the job, and which untyped slot holds the screen id, the owner, the property value or the bundle. A wrong order only shows up as a cast failure when the task runs on the worker. The body of `run()` puts all three jobs into one switch, copies the screen-owner lookup into both branches, and keeps an `equals` call whose result is thrown away. I want named kinds, typed ways to create each kind of task, and each job kept separate. Existing constructor calls must behave exactly as they do today.

Today `ServiceTask` stores an owner, three `Object` slots, a timestamp and an int `kind`, and `run()` switches on that int. Kind 0 treats the owner as a `zzic` and `first` as a screen id. Kind 1 treats the owner as a `PropertyManager` and `first`/`second` as name and origin. Every other kind treats the owner as a `ScreenTracker` and `first` as a `Bundle`. Nothing in the type system links a kind to its slot layout. A caller writing `new ServiceTask(properties, "level", "app", 3L, 8L, 1)` has to know that the third slot is the property value and the fifth is the timestamp. If the order is wrong, the mistake appears as a `ClassCastException` inside `run()`, on the worker thread, far from where the task was made.

The `run()` body is also awkward. It copies four of the fields into locals up front and declares a `ScreenInfo screen = null` that only kind 0 uses. In kind 0 the `host` and `ownerId` lookup and the `assertOnWorker()` call are written twice, once per branch. The named-screen branch ends with `current.equals(ownerId);`, which discards its result. `String.equals` has no side effects, and that branch first checks that `current` is non-null, so the call does nothing. It is leftover scaffolding that makes the comment "always replaces" look less certain than it is.

The first part of the fix is to give the kinds names: three public int constants for 0, 1 and 2. The constructor keeps its signature and the `kind` field keeps its meaning. Kind 2 gets a name so the screen-view case can be built without a bare number. The switch still uses `default` for that job, so any other value keeps running the screen-view path as it does now.

The second part is three public static factories, one per kind. Each takes typed parameters: a `zzic`, screen id, owner id, screen class and timestamp; a `PropertyManager`, name, origin, value and timestamp; and a `ScreenTracker`, `Bundle`, two `ScreenInfo`s and timestamp. Each forwards to the existing constructor with the matching constant. I chose factories over subclasses or a typed field per kind because the public fields `first`, `second`, `third` and `owner` are part of the class's surface and must keep their current meaning. Factories add compile-time checking without changing what is stored. For the screen-update factory I call the third argument `screenClass`. It ends up as the middle argument of `ScreenInfo`, and the task that uses "HomeActivity" there suggests it is probably the class name. The name only affects readability.

The third part splits `run()` into a switch that calls three private methods: one updates the screen, one applies the property and one records the screen view. Each method casts only the fields its kind uses, straight from `this`, so the long list of locals goes away. The property method cannot be called `setProperty`, because that reads like the manager's own method, so I call it `applyProperty`.

The screen-update method is where I have to be careful. I want it to keep both branches' behaviour and their order of casts, because a bad argument should still fail with the same exception as today. Currently the screen id is cast first. The named branch then builds the `ScreenInfo`, casts the owner to `zzic`, and casts the owner id. The null branch does the same without the `ScreenInfo`. The new method casts the screen id, then sets `screen` to null or a new `ScreenInfo(this.timestamp, (String) this.third, screenId)`, then gets the host, then casts the owner id, then asserts it is on the worker. That matches both branches. After that comes one early return, taken only when the screen id is null, an owner is set, and that owner differs from the caller's. The two assignments at the end stay in the same order. The useless `equals` call disappears. I merge the two branch comments so the rules stay written next to the single condition.

Two examples show the behaviour is unchanged. Take `new ServiceTask(service, "Home", "owner", "HomeActivity", 5L, 0)` on the worker. Both now and afterwards it builds a `ScreenInfo` from 5L, "HomeActivity" and "Home", then sets `currentScreenOwner` to "owner" and `currentScreen` to that screen. Follow it with `new ServiceTask(service, null, "other", null, 6L, 0)`. `current` is "owner", which differs from "other", so both the old and the new code return without touching the host. A later task `(service, null, "owner", null, 7L, 0)` passes the check and leaves the owner as "owner" with the screen null. The comment before the assignments describes exactly that case and remains true.

Kind 1 and the default kind do not change in substance. The property path still calls `manager.setProperty(name, origin, third, timestamp)`. The screen-view path still strips `screen_name` and `screen_class` from the caller's own `Bundle` when it is non-null. It passes a null bundle through to `buildParams("screen_view", …)` unchanged and calls `recordScreen` with `true`, so the existing comment there is kept word for word.

The file-level comment still says the casts depend on the kind. I extend it to mention that the static factories build each kind with typed arguments. The one-line "A service task." Javadoc is replaced with a summary of the three jobs. No import is needed, since `Bundle` and `zzic` are already imported and the other types share the package.

Tests should check that each factory produces a task whose `kind` equals the matching constant and whose slots hold the arguments in constructor order. They should also check that the owner sequence above gives the same host state whether the tasks come from the constructor or from `screenUpdate`. Finally, they should check that a kind other than 0 and 1, such as 2 or 7, still records a screen view.

@@ -2,7 +2,8 @@
  * A Runnable that carries three untyped values, an owner and a timestamp, with a kind that picks
  * the job. Kind 0 updates the current screen and its owner on a host, kind 1 sets a property
  * through a PropertyManager, and any other kind records a screen_view through a ScreenTracker. How
- * first, second, third and owner are cast depends on the kind.
+ * first, second, third and owner are cast depends on the kind. The static factories build each
+ * kind with typed arguments, so the slot order does not have to be remembered at the call site.
  */
 package app.analytics;
 
@@ -11,7 +12,8 @@
 import com.google.android.gms.measurement.internal.zzic;
 
 /**
- * A service task.
+ * A task run on the measurement worker that updates the current screen, sets a property or
+ * records a screen view, depending on its kind.
  */
 public final class ServiceTask implements Runnable {
     public final int kind;
@@ -20,6 +22,13 @@
     public final Object third;
     public final Object owner;
     public final long timestamp;
+
+    /** Updates the current screen and its owner on the host. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+    /** Sets a property through a PropertyManager. */
+    public static final int KIND_PROPERTY = 1;
+    /** Records a screen_view; any kind other than the two above does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
 
     public ServiceTask(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
@@ -30,66 +39,86 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that makes screenId the current screen owned by ownerId, or clears the
+     * current screen when screenId is null.
+     */
+    public static ServiceTask screenUpdate(zzic service, String screenId, String ownerId,
+            String screenClass, long timestamp) {
+        return new ServiceTask(service, screenId, ownerId, screenClass, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a task that sets the property name from origin to value.
+     */
+    public static ServiceTask propertyUpdate(PropertyManager manager, String name, String origin,
+            Object value, long timestamp) {
+        return new ServiceTask(manager, name, origin, value, timestamp, KIND_PROPERTY);
+    }
+
+    /**
+     * Builds a task that records a screen_view with the given parameters.
+     */
+    public static ServiceTask screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstScreen,
+            ScreenInfo secondScreen, long timestamp) {
+        return new ServiceTask(tracker, params, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
-        Object thirdValue = this.third;
-        ScreenInfo screen = null;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Object target = this.owner;
         switch (this.kind) {
-            case 0: {
-                String screenId = (String) firstValue;
-                MeasurementHost host;
-                String ownerId;
-                // A null screen id clears the current screen only when no owner is set or the same
-                // owner set it; if another owner holds the screen, nothing changes.
-                if (screenId == null) {
-                    host = ((zzic) target).f;
-                    ownerId = (String) secondValue;
-                    host.getWorker().assertOnWorker();
-                    String current = host.currentScreenOwner;
-                    if (current != null && !current.equals(ownerId)) {
-                        return;
-                    }
-                } else {
-                    // A named screen always replaces the current one and takes over its owner,
-                    // whoever held it before.
-                    screen = new ScreenInfo(this.timestamp, (String) thirdValue, screenId);
-                    host = ((zzic) target).f;
-                    ownerId = (String) secondValue;
-                    host.getWorker().assertOnWorker();
-                    String current = host.currentScreenOwner;
-                    if (current != null) {
-                        current.equals(ownerId);
-                    }
-                }
-                // The owner and the screen are written together on the worker thread. With a null
-                // screen id, for example, the owner is kept and the screen becomes null.
-                host.currentScreenOwner = ownerId;
-                host.currentScreen = screen;
+            case KIND_SCREEN_UPDATE:
+                updateScreen();
                 break;
-            }
-            case 1:
-                PropertyManager manager = (PropertyManager) target;
-                String name = (String) firstValue;
-                String origin = (String) secondValue;
-                manager.setProperty(name, origin, thirdValue, timestamp);
+            case KIND_PROPERTY:
+                applyProperty();
                 break;
             default:
-                ScreenTracker tracker = (ScreenTracker) target;
-                Bundle bundle = (Bundle) firstValue;
-                ScreenInfo firstScreen = (ScreenInfo) secondValue;
-                ScreenInfo secondScreen = (ScreenInfo) thirdValue;
-                // The keys are removed from the caller's own Bundle, not a copy; a null bundle
-                // goes to buildParams unchanged.
-                if (bundle != null) {
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
-                }
-                tracker.recordScreen(firstScreen, secondScreen, timestamp, true,
-                        tracker.getUtils().buildParams("screen_view", bundle, null, false));
+                recordScreenView();
                 break;
         }
     }
+
+    private void updateScreen() {
+        String screenId = (String) this.first;
+        ScreenInfo screen = screenId == null
+                ? null
+                : new ScreenInfo(this.timestamp, (String) this.third, screenId);
+        MeasurementHost host = ((zzic) this.owner).f;
+        String ownerId = (String) this.second;
+        host.getWorker().assertOnWorker();
+        String current = host.currentScreenOwner;
+        // A null screen id clears the current screen only when no owner is set or the same
+        // owner set it; if another owner holds the screen, nothing changes. A named screen
+        // always replaces the current one and takes over its owner, whoever held it before.
+        if (screenId == null && current != null && !current.equals(ownerId)) {
+            return;
+        }
+        // The owner and the screen are written together on the worker thread. With a null
+        // screen id, for example, the owner is kept and the screen becomes null.
+        host.currentScreenOwner = ownerId;
+        host.currentScreen = screen;
+    }
+
+    private void applyProperty() {
+        PropertyManager manager = (PropertyManager) this.owner;
+        String name = (String) this.first;
+        String origin = (String) this.second;
+        manager.setProperty(name, origin, this.third, this.timestamp);
+    }
+
+    private void recordScreenView() {
+        ScreenTracker tracker = (ScreenTracker) this.owner;
+        Bundle bundle = (Bundle) this.first;
+        ScreenInfo firstScreen = (ScreenInfo) this.second;
+        ScreenInfo secondScreen = (ScreenInfo) this.third;
+        // The keys are removed from the caller's own Bundle, not a copy; a null bundle
+        // goes to buildParams unchanged.
+        if (bundle != null) {
+            bundle.remove("screen_name");
+            bundle.remove("screen_class");
+        }
+        tracker.recordScreen(firstScreen, secondScreen, this.timestamp, true,
+                tracker.getUtils().buildParams("screen_view", bundle, null, false));
+    }
 }
